Scatter and bubble charts can only get positive-only bounds for the Y axis. close builds log-scale bounds for Y values, where zero and negative values pull 1.0 into the range instead of their own value. X values get nothing comparable: the only X bounds come from getMin/getMax, and they include zero and negative values and, for bubbles, padding. A logarithmic X axis therefore has nothing safe to start from. Please compute log-scale bounds for X by exactly the same rule as for Y. Expose them as getLogScaleMinOfX() and getLogScaleMaxOfX(), and leave all existing bounds unchanged.

Today calcMinMaxGeneral walks the Y values of every series up to that series' own length. Besides m_minOfY and m_maxOfY, it keeps m_logScaleMinOfY and m_logScaleMaxOfY. A positive value widens those two fields by itself. A zero or negative value widens them by 1.0 instead. getMin and getMax hand these back for scale type 3, so a logarithmic Y axis always gets a strictly positive range.

The X loop right after it only updates m_minOfX and m_maxOfX. Those reach callers through getMin/getMax for any scale type other than 0, 2 and 3. They can be zero or negative, because they are plain data bounds.

For bubble charts they can also be pushed further out by the padding pass in close, which subtracts half a bubble diameter, scaled by the X range, from each X. A renderer that wants a logarithmic X axis on a scatter or bubble chart has only those bounds. It would have to repeat the positive-only filtering itself, and it could not even do that properly. It only sees the final min and max, not the individual values, so a single negative X hides every positive minimum.

I want the X side to get exactly what Y already gets, built in the same pass and by the same rule. There are two new protected fields, m_logScaleMinOfX and m_logScaleMaxOfX. Like their Y counterparts, they start at positive and negative infinity. They are updated inside the existing X loop, next to the plain X min and max updates. That keeps the same cell coverage as the plain X bounds: each series only up to its Y length, skipping null cells.

To make sure the two axes cannot drift apart, I pull the rule out into a small private static helper, toLogScaleValue. It returns the value itself when it is positive and 1.0 otherwise.

The Y block then shrinks to two comparisons against that candidate. The old nested if/else had identical comparisons in both branches, differing only in whether v or 1.0 was used. So replacing it with a single candidate value is behaviour-preserving. For v > 0 the candidate is v. For v <= 0 it is 1.0, which is exactly what the else branch compared against. The X loop uses the same helper in the same way.

Access goes through two new public methods, getLogScaleMinOfX and getLogScaleMaxOfX. I considered giving X log scale its own scaleType code in getMin/getMax, since that is how Y's log bounds are reached. But every scaleType other than 0, 2 and 3 currently falls through to the plain X bounds. Whatever new code I picked, a caller that passes it today and gets m_minOfX would silently start getting something else. Separate methods leave every existing getMin/getMax call returning exactly what it returns now.

I also update the comment above getMin so that 3 reads as the Y log scale. That makes clear there is no X variant behind a code.

One choice to make explicit concerns bubble charts. The log X bounds are computed in calcMinMaxGeneral, before the padding pass in close. The padding pass only touches m_minOfX, m_maxOfX, m_minOfY, m_maxOfY and the indices of the minimum Y. So the new fields describe the raw X data and are not widened by bubble diameters.

That matches what already happens to m_logScaleMinOfY and m_logScaleMaxOfY, which the padding pass leaves alone too. Padding a log axis by an additive half-diameter would in any case mean something different from padding a linear one. If a renderer wants room for bubbles on a log X axis, it has to add that itself, just as it presumably does for log Y. I state this in the field comment so nobody expects padded values.

The other edge is the no-data case. calcMinMaxGeneral turns infinite plain bounds into 0 or 1 at the end, but it never does so for the log Y bounds. Those stay infinite when no Y value was seen, and the field comment on the Y side already says so.

I keep the X side consistent with that. When no series has an X value within its Y length, getLogScaleMinOfX returns positive infinity and getLogScaleMaxOfX returns negative infinity. A caller can test for that the same way it would for Y. Column and bar charts normally add no X arrays, so for them the new bounds stay infinite. That is harmless because nothing there should ask for them.

Nothing else moves. The Y loop still records m_seriesIndexOfMinY and m_categoryIndexOfMinY exactly where it did. The stacking code is untouched, and the degenerate-range fix for X still compares only the plain m_minOfX and m_maxOfX. The new getters are plain reads, so calling them before close simply returns the infinite start values, which is how getMin(3) behaves before close as well.

Take a concrete example: a scatter series with Y values 1, 2, 3 and X values -2, 0.5, 10. Today getMin for X returns -2 and getMax returns 10, and there are no log X bounds at all.

With the new lines, the plain X bounds are still -2 and 10. The log candidates are 1.0 for -2, 0.5 for 0.5 and 10 for 10. So getLogScaleMinOfX returns 0.5 and getLogScaleMaxOfX returns 10.

Now take Y values 0 and 4 in the same chart. Before and after, the Y log bounds are 1.0 and 4, because 0 becomes a candidate of 1.0. That shows the refactored Y path agrees with the old one.

A second example: X values 0 and -5 with two Y values. The plain X bounds are -5 and 0. Both log candidates are 1.0, so both log X bounds are 1.0. That is the same degenerate 1..1 range that an all-non-positive Y series already produces, and it is left for the axis code to widen.

For tests, I would pin several cases. First, the mixed-sign X case above, expecting 0.5 and 10. Second, the all-non-positive case, expecting 1.0 and 1.0. Third, a series whose X array is longer than its Y array, where a large X past the Y length must not affect either log bound. Fourth, a chart with only Y values, where the log X bounds must stay at their infinite start values.

A bubble case with sizes that visibly pad m_minOfX below zero should confirm that the log X bounds stay at the raw positive minimum. Finally, a regression check that getMin and getMax for scale types 0, 1, 2 and 3 return the same numbers as before, including the Y log bounds on data containing zeros and negatives.

@@ -1,7 +1,8 @@
 /*
  * Collects per-series Y values, X values and bubble sizes through add; close then derives the
  * series and category counts, builds cumulative stacked values when the type flags ask for
- * stacking, and computes the Y, log-scale, X and bubble-size bounds that getMin and getMax return.
+ * stacking, and computes the Y, log-scale, X and bubble-size bounds that getMin and getMax return,
+ * plus the log-scale X bounds returned by getLogScaleMinOfX and getLogScaleMaxOfX.
  * Call close after every add: before it the counts are zero, and the stacked read path of get
  * relies on the StackedRenderData that close creates. m_type is a bit set read by the is*Type
  * helpers and inline masks: 1 stacked, 2 percent, 4 column or bar, 8 absolute values for stacked
@@ -52,6 +53,14 @@
    */
   protected double m_logScaleMinOfY = Double.POSITIVE_INFINITY;
   protected double m_logScaleMaxOfY = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Positive-only X bounds for a log X axis of scatter and bubble charts, built by the same rule as
+   * the Y ones: non-positive values pull 1.0 into the range, and with no X value at all these keep
+   * their infinite start values. The bubble padding in close does not widen them.
+   */
+  protected double m_logScaleMinOfX = Double.POSITIVE_INFINITY;
+  protected double m_logScaleMaxOfX = Double.NEGATIVE_INFINITY;
 
   /**
    * Y values of each series.
@@ -468,8 +477,8 @@
 
   /**
    * Y bounds are read through get with stacking, so stacked charts are bounded by their cumulative
-   * tops. X bounds use raw X values up to each series' Y length, and bubble sizes scan the full
-   * category count.
+   * tops. X bounds, plain and log-scale, use raw X values up to each series' Y length, and bubble
+   * sizes scan the full category count. Y and X log-scale bounds share toLogScaleValue.
    */
   private void calcMinMaxGeneral() {
 
@@ -497,20 +506,12 @@
           }
 
           // log scale values
-          if (v > 0) {
-            if (m_logScaleMaxOfY < v) {
-              m_logScaleMaxOfY = v;
-            }
-            if (m_logScaleMinOfY > v) {
-              m_logScaleMinOfY = v;
-            }
-          } else {
-            if (m_logScaleMaxOfY < 1.0) {
-              m_logScaleMaxOfY = 1.0;
-            }
-            if (m_logScaleMinOfY > 1.0) {
-              m_logScaleMinOfY = 1.0;
-            }
+          double logV = toLogScaleValue(v);
+          if (m_logScaleMaxOfY < logV) {
+            m_logScaleMaxOfY = logV;
+          }
+          if (m_logScaleMinOfY > logV) {
+            m_logScaleMinOfY = logV;
           }
 
         }
@@ -533,6 +534,15 @@
           }
           if (m_maxOfX < v) {
             m_maxOfX = v;
+          }
+
+          // log scale values
+          double logV = toLogScaleValue(v);
+          if (m_logScaleMaxOfX < logV) {
+            m_logScaleMaxOfX = logV;
+          }
+          if (m_logScaleMinOfX > logV) {
+            m_logScaleMinOfX = logV;
           }
 
         }
@@ -593,7 +603,14 @@
     }
   }
 
-  // scaleType: 0 = Y values, 3 = log scale, 2 = bubble sizes, otherwise X values
+  /**
+   * The value a cell contributes to a log-scale range: itself when positive, 1.0 otherwise.
+   */
+  private static double toLogScaleValue(double v) {
+    return v > 0 ? v : 1.0;
+  }
+
+  // scaleType: 0 = Y values, 3 = log scale of Y, 2 = bubble sizes, otherwise X values
   public final double getMin(byte scaleType) {
     if (scaleType == 0) {
       return m_minOfY;
@@ -618,6 +635,19 @@
     return m_maxOfX;
   }
 
+  /**
+   * Positive-only X bounds for a logarithmic X axis, the X counterpart of getMin and getMax with
+   * scale type 3. They stay infinite when no series has an X value within its Y length, and are
+   * not padded for bubbles.
+   */
+  public final double getLogScaleMinOfX() {
+    return m_logScaleMinOfX;
+  }
+
+  public final double getLogScaleMaxOfX() {
+    return m_logScaleMaxOfX;
+  }
+
   public final double getCategoryMinAt(int categoryIndex) {
     return getCategoryMinMaxAt(categoryIndex, false);
   }
